Scan events from the nearby service are forwarded to the application without checking what they contain. A found or lost event with a null or empty endpoint id is delivered anyway, though the application can never match it to an endpoint or connect to it. A found event whose endpoint info is null is also delivered, even though found events are supposed to carry info. Malformed scan events like these should be dropped with a warning rather than reaching the application's scan callback. Well-formed found and lost events should reach it exactly as they do today.

Today the wrapper checks one thing before forwarding an event: whether the application's callback is null. After that, onEndpointLost and onEndpointFound build a Message with what 3 and arg1 set to 2 or 1. They wrap the callback, the endpoint id and, for found events, the info in a ScanEndpointEvent and hand it to the DiscoveryEngineCallbackHandler. Whatever the binder delivers for endpointId and info goes straight through. The handler probably unpacks the event and calls the application's found or lost method with those values.

That is where the gap lies. The endpoint id is the only key the application has for an endpoint. Later connection requests and lost events are matched against it. An id that is null or empty cannot be matched to anything, so passing it on only pushes the failure further from its cause, into application code that reasonably assumes a non-empty id. The same goes for found events: the class comment and the getInfo remark say that only lost events lack info. A found event with null info breaks that promise and hands the application an endpoint it cannot describe.

Three examples show the difference. With onEndpointFound("", info), the current code sends a Message with what 3, arg1 1 and an event whose id is the empty string. With onEndpointFound("A1B2", null), it sends arg1 1 with null info. With onEndpointLost(null), it sends arg1 2 with a null id. After the change, all three log a warning through NearbyLog.warn under the existing "ScanEndpointCallbackWrapper" tag and return without touching the handler. onEndpointFound("A1B2", info) and onEndpointLost("A1B2") still produce the same messages as before.

I want the id check in one private static helper that both event methods call. It takes the id and the event name and returns false after logging if the id is null or empty. That keeps the two methods symmetric and the log text consistent. The null-info check belongs only in onEndpointFound, because null info is the normal case for a lost event. I treat only null and the empty string as invalid ids. I don't trim whitespace, because the service decides the id format and I do not want to reject ids the rest of the program may accept.

The checks could instead live in DiscoveryEngineCallbackHandler, where the event is unpacked. But that handler is shared with other message kinds. Filtering at the binder boundary also avoids allocating and queueing a Message that will only be thrown away. Throwing from the stub would be wrong too. These methods run on a binder thread, and an exception there would reach the remote service rather than the application, so dropping and logging matches how the constructor already handles a null callback.

Order matters a little. The existing null-callback return stays first, so a wrapper built without a callback keeps quietly dropping everything as documented and does not start logging id warnings too. Validation of the id comes next, then the info check for found events. Nothing about the Message layout changes: what stays 3, arg1 stays 1 or 2, and ScanEndpointEvent keeps its constructor and getters. DiscoveryEngineCallbackHandler and the classes that build wrappers, such as DiscoveryEngineImpl and WifiShareHandler, need no changes. ConnectionStateManager calls onEndpointLost directly with an endpoint id. With a real id it behaves as before. It would now be dropped only if that id were null or empty, which is also meaningless on that path.

The class comment at the top describes when events are dropped. It currently names only the null-callback case, so it has to mention the new conditions as well, or it becomes misleading.

A test should pin down several cases. onEndpointFound with a null id, with an empty id, and with a valid id but null info each send nothing to the handler. onEndpointLost with a null or empty id sends nothing. onEndpointLost with a valid id still sends what 3, arg1 2 and an event whose getInfo returns null. onEndpointFound with a valid id and info still sends what 3, arg1 1 and an event carrying both unchanged. A wrapper with a null callback should still send nothing for any input.

@@ -3,7 +3,9 @@
  * DiscoveryEngineCallbackHandler rather than calling the ScanEndpointCallback directly. Each event
  * builds a Message with what 3 and arg1 set to 1 for found or 2 for lost. It carries a
  * ScanEndpointEvent holding the callback, the endpoint id and, for found events only, the info. A
- * null callback is only logged by the constructor, and every event for it is then dropped.
+ * null callback is only logged by the constructor, and every event for it is then dropped. Events
+ * whose endpoint id is null or empty, and found events whose info is null, are logged and dropped
+ * as well, so the handler only ever sees events that name an endpoint.
  */
 package com.huawei.hms.nearby;
 
@@ -43,9 +45,28 @@
     return msg;
   }
 
+  /**
+   * Checks that a scan event names an endpoint. An id that is null or empty cannot be matched to
+   * any endpoint by the application, so such events are dropped instead of being forwarded.
+   *
+   * @param endpointId endpoint id received from the service
+   * @param event name of the event, used in the log message
+   * @return true if the event may be forwarded
+   */
+  private static boolean isValidEndpointId(String endpointId, String event) {
+    if (endpointId == null || endpointId.isEmpty()) {
+      NearbyLog.warn("ScanEndpointCallbackWrapper", event + " ignored: endpoint id is null or empty");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onEndpointLost(String endpointId) throws RemoteException {
     if (callback == null) {
+      return;
+    }
+    if (!isValidEndpointId(endpointId, "onEndpointLost")) {
       return;
     }
     // Lost events carry no info, so getInfo on them returns null.
@@ -57,6 +78,13 @@
   @Override
   public void onEndpointFound(String endpointId, ScanEndpointInfo info) {
     if (callback == null) {
+      return;
+    }
+    if (!isValidEndpointId(endpointId, "onEndpointFound")) {
+      return;
+    }
+    if (info == null) {
+      NearbyLog.warn("ScanEndpointCallbackWrapper", "onEndpointFound ignored: endpoint info is null");
       return;
     }
     Message msg = createMessage(1);
